The actions that grow a list do so by amounts nobody can change: the search results always gain 12 entries, and the paged list always starts with 30 and grows by 30. A screen that shows more or fewer entries at once, such as a tablet layout, has no way to ask for a different amount. Let whoever creates such an action choose its amount. Actions created without one must behave exactly as today. An amount below one, or one given to an action that does not page a list, should be refused when the action is created.

Three branches of `invoke` carry a page size as a bare number. Selector 1 writes a `SearchUiState` copy whose perPage is `uiState.getPerPage() + 12`. Selector 23 calls `loadPage` with the current item count plus 30, and selector 24 calls `loadPage(30)`. The constructor keeps only the selector beyond what it hands to `ReferenceFunction`, so a screen that creates one of these actions has nowhere to state a different amount. That is the whole cause: the amount belongs to the branch, while the layout that ought to decide it belongs to the caller.

The first route I consider is a new selector for each extra size. I reject it for two reasons. A size is a quantity, so one number per size would multiply near-identical branches. The comment on `selector` also says that values 0 to 28 have their own cases and that everything else falls to the connection shutdown branch. Taking 29 for a paging variant would change what that value means today, and some code probably relies on an out-of-range value to reach the shutdown.

The second route is to store the amount in the view models and read it from there. That would spread a small option over at least two other classes, and I don't need it: the action already knows at construction what it is going to do. So the amount becomes a second value fixed at construction, next to the selector, in a public final field called `pageStep`.

Existing callers must not notice anything. The ones I know of, on the dashboard, exam, notifications, password and attendance screens, all use the seven-argument constructor with selectors that do no paging, such as 8, 22 or 25. I keep that signature and let it delegate to a new eight-argument constructor, passing the default for the given selector. The defaults come from one small static method: 12 for selector 1, 30 for 23 and 24, and 0 for every other selector, meaning that the branch has no step at all.

Keeping the defaults in one method also gives me the validation for free. If the default is 0, the action does not page, and any step other than 0 is a mistake by the caller. If the default is positive, the step must be at least 1. Both failures raise `IllegalArgumentException` from the constructor, with the selector and the step in the message. I prefer this to silently ignoring a useless step, because the selector is an opaque number and a wrong one is easy to pass. Failing at construction points at the faulty line, whereas a zero step would only show up later as a button that does nothing.

With the present lines, a search state whose perPage is 24 becomes 36, and that is the only possible result. With the new lines the seven-argument form still gives 24 + 12 = 36, while a step of 20 gives 44. For the paged list, 60 loaded items lead to `loadPage(90)` now and by default afterwards, and a step of 20 leads to `loadPage(80)`.

Selector 24 takes the step as the complete count, not as an increase, because it passes a fixed 30 and does not look at the items. I let it follow the same field so that a screen can use one number for the first load and for each further one: with 20 it asks for 20 first and for 40 after 20 items have arrived. If only selector 23 were configurable, a screen would still begin with 30 entries whatever it wanted. A screen that sets a step has to pass it to both actions, since each one holds its own value.

The retry loop in the search branch needs no rethinking. The step is final and is read inside the loop together with the freshly read state, so a lost `compareAndSet` still adds the step to the latest perPage and adds it only once. I leave the other arguments of the copy call as they are, including the mask 8183.

Two points have to be checked outside this class. `ReferenceFunction` probably compares references by owner, name, signature and receiver, in which case two actions that differ only in their step would count as equal; that matters only if one screen swaps steps for the same view model. The service behind the lists may also cap how many entries it returns, so I set no upper limit here and leave a sensible choice to the screen.

A test should pin the defaults first: 24 to 36 for selector 1, 60 items to 90 for selector 23, and 30 for selector 24, all through the seven-argument constructor. Then it should repeat them with a step of 20 and expect 44, 80 and 20. Finally it should expect `IllegalArgumentException` for steps 0 and -5 with selector 23, and for step 20 with selector 8. The comments that quote 12 and 30 as fixed amounts become false, so I reword them along with the code.

@@ -6,7 +6,8 @@
  * model's scope, or call a view model method directly. Several branches do a state update first
  * and then launch or call, so the new state is already set when the work starts. The default
  * branch shuts down a connection holder, and any Throwable from a branch leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The branches that page a list use a page step, which the caller may set at
+ * construction and which otherwise has a default for each branch.
  */
 package unnamed;
 
@@ -43,11 +44,53 @@
     public final byte selector;
 
     /**
-     * The first six arguments go unchanged to ReferenceFunction; only the selector is kept here.
+     * Default number of entries that selector 1 adds to the search results.
+     */
+    private static final int SEARCH_PAGE_STEP = 12;
+
+    /**
+     * Default number of entries that selectors 23 and 24 use for the paged list.
+     */
+    private static final int LIST_PAGE_STEP = 30;
+
+    /**
+     * Number of entries a paging branch asks for at a time; 0 for every branch that does not page.
+     */
+    public final int pageStep;
+
+    /**
+     * Creates an action with the default page step of its selector.
      */
     public ActionSuspendLambda(int arity, Object receiver, Class owner, String name, String sig, int flags, byte selector_) {
+        this(arity, receiver, owner, name, sig, flags, selector_, defaultPageStep(selector_));
+    }
+
+    /**
+     * The first six arguments go unchanged to ReferenceFunction; the selector and the page step
+     * are kept here. A paging selector needs a step of at least 1, and any other selector accepts
+     * only 0; everything else fails with IllegalArgumentException.
+     */
+    public ActionSuspendLambda(int arity, Object receiver, Class owner, String name, String sig, int flags, byte selector_, int pageStep_) {
         super(arity, receiver, owner, name, sig, flags);
+        boolean paging = defaultPageStep(selector_) > 0;
+        if (paging ? pageStep_ < 1 : pageStep_ != 0) {
+            throw new IllegalArgumentException("Page step " + pageStep_ + " is not valid for selector " + selector_);
+        }
         this.selector = selector_;
+        this.pageStep = pageStep_;
+    }
+
+    // Returns 0 for selectors whose branch does not page a list.
+    private static int defaultPageStep(byte selector) {
+        switch (selector) {
+            case 1:
+                return SEARCH_PAGE_STEP;
+            case 23:
+            case 24:
+                return LIST_PAGE_STEP;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -69,13 +112,13 @@
                     Object current;
                     SearchUiState uiState;
                     // The loop retries until no other writer changed the state between the read
-                    // and the write, so the increase of 12 is applied to the latest perPage value,
-                    // e.g. 24 becomes 36.
+                    // and the write, so the page step is added to the latest perPage value, e.g.
+                    // 24 becomes 36 with the default step of 12.
                     do {
                         current = state.getValue();
                         uiState = (SearchUiState) current;
                     } while (!state.compareAndSet(current,
-                            SearchUiState.copy(uiState, false, null, null, uiState.getPerPage() + 12, null, null, 0, 0, null, false, false, null,
+                            SearchUiState.copy(uiState, false, null, null, uiState.getPerPage() + pageStep, null, null, 0, 0, null, false, false, null,
                             null, 8183)));
                     return Unit.INSTANCE;
                 }
@@ -280,12 +323,14 @@
                 }
                 case 23: {
                     PagedListViewModel vm = (PagedListViewModel) receiver;
-                    // Passes the current item count plus 30, e.g. 60 loaded items give 90.
-                    vm.loadPage(((PagedListUiState) vm.state.getValue()).items.size() + 30);
+                    // Passes the current item count plus the page step, e.g. 60 loaded items give
+                    // 90 with the default step of 30.
+                    vm.loadPage(((PagedListUiState) vm.state.getValue()).items.size() + pageStep);
                     return Unit.INSTANCE;
                 }
                 case 24: {
-                    ((PagedListViewModel) receiver).loadPage(30);
+                    // Asks for one page step in total, whatever is loaded already.
+                    ((PagedListViewModel) receiver).loadPage(pageStep);
                     return Unit.INSTANCE;
                 }
                 case 25: {
